The store chat screen reads its session details only once for the header, when the screen is set up. If they are not ready by then, the header keeps a blank name and the placeholder avatar. Likewise, a consultation reported as ended before the details arrive gives no notice until another status update comes in, so the user can keep chatting in a finished consultation. The header and the ended notice should catch up while the screen is open, for at least several seconds after it comes to the front. The ended notice should be raised only once per order, not on every status update.

The header is filled during onInitHandler. The avatar comes from getSessionChatEntity()?.systemNotifyEntryVo?.iconUrl with "ErrUrl" as the fallback, and the name comes from sessionName with an empty string as the fallback. Both are read once, at setup. If the entity or its entry is null at that moment, the fallbacks are what the user sees, and nothing in the setup block arranges a second look.

The ended check has the same weakness in another shape. The observer reads bizId on each emission and searches that emission for an entry with the same adviceOrderId and a status of 4. Reading bizId late is sensible, but the emission itself is thrown away afterwards. When bizId is null the search matches nothing, and the fact that the order has ended is lost until the source happens to emit again.

Take an order 12 with the entries (12, status 3) and (12, status 4), and an entity that is still null when they arrive. Under the present lines bizId is null, find returns null and no dialog appears. If the entity turns up a moment later with bizId 12, nothing connects the two. An ended order has little reason to change again, so the next emission may be a long way off.

So there are two inputs, the status list and the session entity, and either may come first. The status side announces itself through the observer. The entity side is only a getter here, as far as these lines go, so I need to remember the status result and ask for the entity again. That settles the design: keep the ended ids in a field, and run one check that may be triggered from either side.

For the remembered part I keep a Set<Long> of the order ids whose status is 4, rebuilt from scratch on every emission. The ids are all that the comparison needs, and rebuilding means an order that stops being reported as ended also drops out of the set. Entries with a null adviceOrderId are left out by mapNotNull, which matches the present condition that both ids be non-null.

For the entity part I considered refreshing only on each status emission. That is cheaper, but it leaves the very case above unsolved, since the missing emission is the problem. An observable entity would be the cleanest answer, yet it would have to come from the base class or the session view model, and that reaches well beyond this screen. A short, bounded re-check owned by the fragment is the modest option.

The re-check starts in onResume and stops in onPause. It runs once at once, and while systemNotifyEntryVo is still null it posts itself again after 500 milliseconds, at most 20 times, so it waits about ten seconds. As soon as the entry exists it stops posting. Coming back to the screen starts a fresh round, which also picks up an entity that has changed meanwhile. Tying it to onPause matters, because a posted check must not raise a dialog or touch the header once the screen has left the front.

With the same order 12, the new sequence goes like this. The emission stores the set {12}, and onCheckConsultEnded returns early because bizId is null. A later check finds the entry, writes the real name and avatar into the header, sees that 12 is in the set and raises the notice. If the entity comes first and the status second, the observer calls the same two functions and the notice appears on that emission, as it does today.

More triggers make repetition a real concern. Today two emissions that both contain (12, status 4) call onShow twice, and an emission that lands after the user has confirmed could bring the dialog up again while the screen is closing. I record the order that has been announced in notifiedOrderId and skip it afterwards. Because the guard holds an id and not a plain flag, a session entity that moves on to order 15 can still announce that one when it ends.

The guard must not outlive the observer it belongs to. If the view is rebuilt on the same fragment instance, a new observer is registered, and the user should be told again just as now. I therefore reset notifiedOrderId and endedOrderIds at the top of onEventListenerHandler, before observing. Resetting them in onInitHandler would be less safe, since the order in which the base class calls the two hooks is something I would still have to check.

The header refresh needs some care of its own, since it now runs on every emission. Loading the same avatar each time is wasteful and could flicker, so shownAvatar remembers the last value handed to onLoadAvatar and an equal value is not loaded again. It goes back to null in onInitHandler, because the views looked up there may be new ones and need their image even if the URL is the same.

There is one more header case: an entity that was present and is null at a later look. Writing the fallbacks then would wipe a good name off the screen, so a null entry is ignored once the header has been bound. The first binding still applies "ErrUrl" and the empty name, which keeps the initial appearance as it is. A present entry with a null iconUrl or sessionName also still gets those fallbacks.

Two comments become untrue and have to follow. The one above the lookups speaks of a let block being skipped, which is now the refresh passing over a missing view. The one in onShowInfoConfirmDialog says the dialog is reused on later emissions, where it is now reused for later notices. The dialog's texts and its confirm action stay as they are. The log line now prints the set of ended ids where it printed the matched entry. The fragment is still created with no arguments by the fragment manager, so nothing changes for that caller.

A test should pin the orderings first: status before entity and entity before status each give exactly one notice for order 12. It should then repeat the ended emission and expect no second onShow, switch the entity to 15 with 15 ended and expect one more, and feed (12, status 3) alone and expect none. For the header, a null entry followed by a real one should end with the real name, and a real one followed by null should keep it. Pausing the fragment during the wait should leave no further checks running.

@@ -25,6 +25,14 @@
     private var layout_toolbar_back : View? = null
     private var siv_session_avatar : ShapeableImageView? = null
     private var tv_session_name : TextView? = null
+    /** Avatar last handed to onLoadAvatar, null until the header of the current view is bound. */
+    private var shownAvatar: String? = null
+    /** Ids of the orders that the latest status emission reports as ended. */
+    private var endedOrderIds: Set<Long> = emptySet()
+    /** Order whose ended notice has already been raised for the current observer. */
+    private var notifiedOrderId: Long? = null
+    private var entityChecksLeft = 0
+    private val entityCheckRunnable = Runnable { onCheckSessionEntity() }
     /**
      * Obtained with activityViewModels, so the same MedicalServiceViewModel instance is shared
      * with other fragments hosted by the same activity and outlives this fragment's view.
@@ -48,6 +56,17 @@
         return 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        entityChecksLeft = ENTITY_CHECK_LIMIT
+        onCheckSessionEntity()
+    }
+
+    override fun onPause() {
+        rootView?.removeCallbacks(entityCheckRunnable)
+        super.onPause()
+    }
+
     override fun onInitHandler() {
         super.onInitHandler()
         setTopBarTitle("", false)
@@ -55,22 +74,14 @@
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
 
         // These lookups run after super.onInitHandler() and go through rootView; if rootView or a
-        // view id is missing, the field stays null and the matching let block below is skipped.
+        // view id is missing, the field stays null and the header refresh passes over that view.
         layout_toolbar_back = rootView?.findViewById(R.id.layout_toolbar_back)
         siv_session_avatar = rootView?.findViewById(R.id.siv_doctor_avatar)
         tv_session_name = rootView?.findViewById(R.id.tv_doctor_name)
 
-        siv_session_avatar?.let {
-            // When the session entity, its systemNotifyEntryVo or the icon URL is null, the
-            // literal "ErrUrl" is passed to onLoadAvatar instead of a null value.
-            val avatar = getSessionChatEntity()?.systemNotifyEntryVo?.iconUrl ?: "ErrUrl"
-            ImageViewBinding.onLoadAvatar(it, avatar)
-        }
-
-        tv_session_name?.let {
-            val name = getSessionChatEntity()?.systemNotifyEntryVo?.sessionName ?: ""
-            it.text = name
-        }
+        // The views may be new ones, so the avatar is loaded even if its URL is unchanged.
+        shownAvatar = null
+        onRefreshSessionHeader()
 
         // Two container types are handed to the same handler in turn: the info fragment first,
         // then the chat panel.
@@ -80,23 +91,40 @@
 
     override fun onEventListenerHandler() {
         // 问诊完结状态监听
-        medicalServiceViewModel.dataSourceConsultOrderStatusAsFlow(userId, getChatSessionNo())?.observe(viewLifecycleOwner) {
-            // bizId is read again on every emission, so a match always uses the session entity
-            // current at that moment.
-            val bizId:Long? = getSessionChatEntity()?.systemNotifyEntryVo?.bizId
-            // Only the first entry is taken whose non-null adviceOrderId equals a non-null bizId
-            // and whose status is 4. For example, with bizId 12 and entries (12, status 3) and
-            // (12, status 4), the second entry is matched. A null bizId matches nothing.
-            val findConsultStatusEntity = it.find { bizId != null && it.adviceOrderId != null && bizId == it.adviceOrderId  && it.status == 4 }
-            LogHelper.log(TAG, "findConsultStatusEntity=$findConsultStatusEntity ")
-            findConsultStatusEntity?.let {
-                onShowInfoConfirmDialog()
-            }
+        notifiedOrderId = null
+        endedOrderIds = emptySet()
+        medicalServiceViewModel.dataSourceConsultOrderStatusAsFlow(userId, getChatSessionNo())?.observe(viewLifecycleOwner) { orders ->
+            // The ids are kept, because the session entity may arrive after the status that
+            // ends its order. Status 4 means ended; entries without an order id are left out.
+            endedOrderIds = orders.filter { it.status == 4 }.mapNotNull { it.adviceOrderId }.toSet()
+            LogHelper.log(TAG, "endedOrderIds=$endedOrderIds ")
+            onRefreshSessionHeader()
+            onCheckConsultEnded()
         }
     }
 
+    /**
+     * 会话实体检查，实体未就绪时稍后重试
+     */
+    private fun onCheckSessionEntity() {
+        onRefreshSessionHeader()
+        onCheckConsultEnded()
+        if (getSessionChatEntity()?.systemNotifyEntryVo == null && entityChecksLeft > 0) {
+            entityChecksLeft--
+            rootView?.postDelayed(entityCheckRunnable, ENTITY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun onCheckConsultEnded() {
+        val bizId: Long = getSessionChatEntity()?.systemNotifyEntryVo?.bizId ?: return
+        // Each ended order is announced once, however often its status is emitted or re-checked.
+        if (bizId == notifiedOrderId || bizId !in endedOrderIds) return
+        notifiedOrderId = bizId
+        onShowInfoConfirmDialog()
+    }
+
     private fun onShowInfoConfirmDialog() {
-        // The dialog is built once and reused on later emissions. It is not cancelable and ignores
+        // The dialog is built once and reused for later notices. It is not cancelable and ignores
         // outside touches, so its confirm callback is the only way to dismiss it.
         if(infoConfirmDialog == null) {
             infoConfirmDialog = InfoConfirmDialog(this).apply {
@@ -109,6 +137,24 @@
         }
     }
 
+
+    /**
+     * 刷新会话头像和名称
+     */
+    private fun onRefreshSessionHeader() {
+        val notifyEntry = getSessionChatEntity()?.systemNotifyEntryVo
+        // A missing entry must not blank a header that is already bound.
+        if (notifyEntry == null && shownAvatar != null) return
+        // "ErrUrl" is passed to onLoadAvatar instead of a null value.
+        val avatar = notifyEntry?.iconUrl ?: "ErrUrl"
+        siv_session_avatar?.let {
+            if (avatar != shownAvatar) {
+                ImageViewBinding.onLoadAvatar(it, avatar)
+                shownAvatar = avatar
+            }
+        }
+        tv_session_name?.text = notifyEntry?.sessionName ?: ""
+    }
 
     /**
      * 强制返回事件处理
@@ -124,4 +170,9 @@
         }
     }
 
+    private companion object {
+        const val ENTITY_CHECK_INTERVAL_MS = 500L
+        const val ENTITY_CHECK_LIMIT = 20
+    }
+
 }
